When someone saves a point from the map and presses the positive button without typing anything, or after typing only spaces, the address is saved with that blank text. The entry then has no readable name, although the chosen point already comes with an address and coordinates.

A blank input should be saved under a readable name drawn from the chosen address: its first address line, or else its street and house number. If the address offers neither, the coordinates should be used. Any text that is not blank must be saved exactly as typed, and the dialog should still close in one press.

The positive branch takes whatever `binding.inputText.getText()` holds, turns it into a string with `String.valueOf`, and hands that string to `viewModel.saveAddress` together with the `Address`, the `LatLng`, the type and the package name. Nothing between the read and the call looks at the content. An untouched field therefore sends an empty string, and a field with three spaces sends three spaces. That string is probably the label under which the address later appears, so a blank one leaves the user with an entry that is hard to tell from others.

The material for a better label is already in this branch. The same call passes `(Address)holder.second` and `(LatLng)holder.third`, so a name can be derived without asking the activity or the view model for anything new. I resolve the text at the point where it is read, so `text` already holds its final value by the time it reaches `saveAddress`, and that call itself stays as it is. The positive button creates this listener with kind 1 and the negative button with kind 0, so only the positive press is affected and the constructor needs no new argument.

The other natural answer is to refuse a blank input: keep the dialog open and put an error on the field. That costs the user an extra step for something the app can fill in, needs a translated message, and breaks the present flow in which `fragment.dismiss()` follows the save. Disabling the button would need a text watcher set up by the fragment, which is outside this listener's job. A fallback keeps the one-press flow.

The order of the fallback matters. `getAddressLine(0)` comes first because it is normally the full formatted address, and it returns null when there is none. Next comes the thoroughfare, with the sub-thoroughfare appended when present. I leave out the feature name, because a geocoder often fills it with a bare house number, which is a poor label. Last come the coordinates, with five decimals, which is roughly metre precision. I format them with `Locale.ROOT`, since a locale with a decimal comma would make the pair hard to read.

Take an empty field and an address whose first line is "Main Street 5". Today `text` is "" and that is what `saveAddress` receives; afterwards it receives "Main Street 5". With three spaces in the field and an address that has no line and no street, at latitude 55.751244 and longitude 37.618423, today the three spaces go through; afterwards the text is "55.75124, 37.61842". Typing " Home " gives " Home " both before and after, spaces included.

I deliberately do not trim text that has content. Trimming would be a second change in what gets saved, and nobody needs it to solve the blank case. The blank test uses `trim().isEmpty()`, which works on old Android levels, unlike `String.isBlank`. It does not treat a non-breaking space as blank, which I accept. The existing comment says that a null editable becomes the text "null"; that text is not blank, so it still passes through as it does now, and I say so beside the call.

The slots are cast from the holder, and a cast lets null through, so the fallback has to cope with a missing address or point. With no address it goes straight to the coordinates. With neither, it returns the typed text, which is today's result. What still has to be checked is whether `saveAddress` or whatever stores the result gives a blank text a meaning of its own, such as substituting a default for the address type. If it does, that default would no longer apply.

Tests should pin the order of the choices: typed text wins over a present address line, the line wins over the street, the street appears with and without a house number, and the coordinates come last. One case should run under a default locale with a decimal comma and expect points in the output. Another should confirm that text with surrounding spaces arrives at `saveAddress` untouched, and one that the dialog still closes after a blank save.

@@ -3,7 +3,8 @@
  * a RegistryHolder whose slots hold the objects each branch needs. Kind 0 dismisses the
  * TextInputDialogFragment stored in the holder's fourth slot and then this one. Any other kind
  * reads the typed text and asks the SelectPointOnMapActivity in the first slot to save an address.
- * It uses the Address and LatLng from the second and third slots. In both branches this fragment
+ * The Address and LatLng come from the second and third slots. When the typed text is blank, a
+ * name taken from the Address, or else from the LatLng, is saved instead. In both branches this fragment
  * is dismissed even when no listener is set.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.evsaro.baseapp.ui.common.planner.selectpoint.SelectPointOnMapActivity;
 import com.evsaro.baseapp.ui.common.planner.selectpoint.SelectPointOnMapViewModel;
 import com.huawei.hms.maps.model.LatLng;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener2 implements View.OnClickListener {
@@ -54,7 +56,11 @@
                     Intrinsics.checkNotNull(binding);
                     // String.valueOf turns a null editable into the text "null" instead of
                     // throwing.
-                    text = String.valueOf(binding.inputText.getText());
+                    // That text is not blank, so it is saved as it is.
+                    text = nameOrFallback(
+                            String.valueOf(binding.inputText.getText()),
+                            (Address)holder.second,
+                            (LatLng)holder.third);
                     SelectPointOnMapActivity activity = (SelectPointOnMapActivity)holder.first;
                     viewModel = activity.getViewModel();
                     type = activity.addressType;
@@ -73,4 +79,35 @@
                 fragment.dismiss();
         }
     }
+
+    /*
+     * Returns the typed text unchanged unless it is blank. A blank text is replaced by the first
+     * address line, then by the street with its house number, then by the coordinates. If none of
+     * these is known, the typed text is returned after all.
+     */
+    private static String nameOrFallback(String typed, Address address, LatLng point) {
+        if (!isBlank(typed)) {
+            return typed;
+        }
+        if (address != null) {
+            String line = address.getAddressLine(0);
+            if (!isBlank(line)) {
+                return line;
+            }
+            String street = address.getThoroughfare();
+            if (!isBlank(street)) {
+                String house = address.getSubThoroughfare();
+                return isBlank(house) ? street : street + ", " + house;
+            }
+        }
+        if (point != null) {
+            // Locale.ROOT keeps a decimal point, so the comma only separates the two numbers.
+            return String.format(Locale.ROOT, "%.5f, %.5f", point.latitude, point.longitude);
+        }
+        return typed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
